Canonical output is not fully independent of how the source was written. With canonical mode switched on, an element's namespace declarations come out in the order of its internal list. That list is built by inserting at the head, so it is the reverse of the source order. Attributes are sorted by local name only, so two equivalent documents can still produce different canonical markup.

Canonical output should order namespace declarations by prefix, with the default namespace first. It should order attributes by namespace uri first and local name second, with attributes in no namespace first. Non-canonical output must stay exactly as it is.

The start tag is generated in `appendGeneratedStartTag`. It first writes the element name. It then walks `firstNamespaceDecl` and writes each declaration whose `owner` is this node, stopping at the first declaration that belongs to someone else. After that it branches on the static `Document.canonicalize` flag. In the normal branch it writes attributes in list order and may close with "/>". In the canonical branch it copies the attributes into an array, bubble sorts them by `getLocalName().toString()`, writes them, and always closes with ">".

The canonical branch exists so that the output of equivalent documents is the same. Two things undermine that.

The first is the namespace declarations. They are written before the `canonicalize` check, so they always come out in list order. `assignNamespaceDecl` places every new declaration at the head of `firstNamespaceDecl`, with the comment "order is not significant". The constructor calls it for each `xmlns` or `xmlns:p` token attribute in source order. So the written order is the reverse of the source order. Take `<e xmlns="u0" xmlns:a="u1" xmlns:b="u2">`. The list becomes b, a, default, and canonical mode writes `xmlns:b` first. The same element written as `<e xmlns:b="u2" xmlns:a="u1" xmlns="u0">` builds default, a, b and writes the default first. The two elements are equivalent, but the canonical text differs.

The second is the attribute key. Sorting on the local name alone ignores the namespace. Two attributes with the same local name in different namespaces compare equal. The bubble sort only swaps when the comparison is greater than zero, so it is stable and keeps their list order, which again is the reverse of insertion order. Attributes in different namespaces are also interleaved purely by local name. Conventional canonical ordering puts the namespace uri first, with unqualified attributes leading, and uses the local name to break ties. Take `x:a` bound to "urn:x" next to a plain `b`. Today the output is `x:a` then `b`, because "a" is less than "b". Under the new key `b` comes first because it has no namespace, then `x:a`.

The fix belongs where the decision is already made. The namespace loop gains its own canonical branch. When `Document.canonicalize` is set, it asks for the owned declarations as an array sorted by prefix and writes them one by one. Otherwise it runs exactly the loop it runs today. I keep the non-canonical path unchanged on purpose. Generated markup for ordinary documents goes out through `appendGeneratedMarkup`, and SOAP encoding probably produces its element markup this way too. Nothing outside canonical mode should change by a single character.

I pull the collecting and sorting into package-private helpers instead of inlining a second copy of the counting, copying and sorting code. One helper returns the owned namespace declarations in canonical order. One returns the attributes in canonical order. Two small static comparators sit underneath: one for a pair of `Name`s and one for a pair of attributes. The null-aware `Name` comparison does double duty. For declarations it compares `prefix`, where null means the default namespace and must sort first. For attributes it compares `getNamespaceUri()`, where null means no namespace and must also sort first. Identity equality short-circuits to zero, which suits `Name`, since this class compares names by identity throughout. Otherwise it falls back to comparing the `toString()` values, as the existing bubble sort does.

The code itself suggests two alternatives. One is to keep the bubble sort and only change its comparison. That would work, but it would leave the counting, copying and sorting duplicated once more for declarations. The other is to sort `firstNamespaceDecl` in place. That is wrong. The list is shared: its tail carries inherited declarations, and `getNextNamespaceDecl`, `lookUpInScopeNSDeclByPrefix` and the copy constructor all depend on it. Reordering it could break the rule that owned declarations sit at the head. Working on a copied array leaves the model untouched, so rendering has no side effects. I use insertion sort for both arrays. It is stable, like the current bubble sort, so entries that compare equal keep their relative list order. The arrays are tiny, and the loop is easy to read.

Collecting the owned declarations uses the same stopping rule as the present loop: walk from `firstNamespaceDecl` while `decl.owner == this`. An element that declares nothing yields an empty array, so nothing is written, exactly as today. For attributes, an element with no `firstAttribute` yields an empty array and the write loop does nothing. That replaces the explicit `firstAttribute != null` guard without changing the result. The ">" is still appended unconditionally in the canonical branch, so canonical output still never uses "/>". I adjust the comment on the `canonicalize` check so that it states the new attribute key instead of just "sorted".

There is a limit I should state honestly. The comparator relies on `Attribute.getNamespaceUri()`, which `removeAttribute` already uses. The token constructor creates prefixed attributes with `new Attribute(attrLocalName, tokenAttr.value)` and never sets `namespaceDecl`. So a prefixed attribute parsed from source probably reports a null uri. In canonical mode it then still sorts among the unqualified attributes by local name, which is no worse than today. Attributes added through `assignAttribute` with a uri do get a `namespaceDecl`, and they sort under their uri as intended. Fixing namespace resolution for parsed attributes is a separate matter and does not belong in this change.

Declarations with duplicate prefixes cannot occur among a node's own declarations, because `assignNamespaceDecl` replaces the uri instead of adding a second entry. The stability of the sort therefore matters only for attributes. Two attributes with the same uri and the same local name should not exist either, but if one slips in through the constructor, the output stays deterministic with respect to the list.

`appendOriginalStartTag` falls back to `appendGeneratedStartTag` when `endStartTagIndex` is negative, so it inherits the new canonical ordering with no change of its own. Subclasses that reuse `appendGeneratedStartTag` get it the same way, and so does `Document`, which extends this class.

Tests should pin down the following. With `Document.canonicalize` set, an element declaring the default namespace, `a` and `b` in any source order produces the default declaration, then `xmlns:a`, then `xmlns:b`. Attributes assigned through `assignAttribute` under two declared uris, plus one plain attribute, come out with the plain one first and then by uri, with local name breaking ties inside one uri. An element with no declarations and no attributes still produces a bare ">" start tag followed by an end tag. Finally, with the flag off, generated markup for the same elements is unchanged, including list-order declarations and the "/>" form for empty elements.

One last check concerns the shared flag. `canonicalize` is static on `Document`, and the new branch reads the same flag the old code did, so switching it affects every document just as before. The only observable difference for callers is the order of namespace declarations and attributes in canonical output. The set of what gets written stays the same.

@@ -248,11 +248,17 @@
 		// now we write all of the namespace definitions for this node
 		// * Only those declarations that were assigned to this node
 		//
-	    NamespaceDecl decl = firstNamespaceDecl;
-		if (decl != null)	{
-
-			// Only the declarations owned by this node are written. Inherited ones at the tail of
-			// the list are skipped.
+		// Only the declarations owned by this node are written. Inherited ones at the tail of
+		// the list are skipped. In canonical mode they are written in prefix order, the default
+		// namespace first, so that the output does not depend on the order of the source.
+		if (Document.canonicalize) {
+			NamespaceDecl[] sortedDecls = getSortedOwnedNamespaceDecls();
+			for (int i=0; i<sortedDecls.length; i++) {
+				sb.append(' ');
+				sortedDecls[i].appendGeneratedMarkup(sb);
+			}
+		} else {
+		    NamespaceDecl decl = firstNamespaceDecl;
 			while (decl != null && decl.owner == this)	{
 				sb.append(' ');
 				decl.appendGeneratedMarkup(sb);
@@ -261,7 +267,8 @@
 		}
 
 		// The canonicalize flag is static on Document, so it switches the output for all
-		// documents. In canonical mode attributes are sorted and "/>" is never used.
+		// documents. In canonical mode attributes are sorted by namespace uri and then by local
+		// name, and "/>" is never used.
 		if (!Document.canonicalize) {
 
 			// now we must write the attributes
@@ -287,39 +294,11 @@
 
 		} else {
 
-			// Counting the attributes
-			if (firstAttribute != null) {
-			
-				int size = 0;
-				Attribute attr = firstAttribute;
-				while (attr != null) {
-					size++;
-					attr = attr.getNext();
-				}
-
-				Attribute[] sortedAtts = new Attribute[size];
-				int i=0;
-				attr = firstAttribute;
-				while (attr != null) {
-					sortedAtts[i++] = attr;
-					attr = attr.getNext();
-				}
-
-				// bubble sort the attributes by local name
-				while (--size > 0) {
-					for (i=0; i<size; i++) {
-						if (sortedAtts[i].getLocalName().toString().compareTo(sortedAtts[i+1].getLocalName().toString()) > 0) {
-							Attribute savedAtt = sortedAtts[i];
-							sortedAtts[i] = sortedAtts[i+1]; 
-							sortedAtts[i+1] = savedAtt;
-						}
-					}
-				}
-
-				for (i=0; i<sortedAtts.length; i++) {
-						sb.append(' ');
-						sortedAtts[i].appendGeneratedMarkup(sb);
-				}
+			// An element without attributes gives an empty array and writes nothing here.
+			Attribute[] sortedAtts = getSortedAttributes();
+			for (int i=0; i<sortedAtts.length; i++) {
+				sb.append(' ');
+				sortedAtts[i].appendGeneratedMarkup(sb);
 			}
 
 			// Canonical output always writes a separate end tag, even for an empty element.
@@ -328,6 +307,93 @@
 
 		}
 
+}
+
+/**
+ * Collects the namespace declarations owned by this node and sorts them by prefix. The default
+ * namespace (null prefix) comes first. The list itself is left untouched.
+ *
+ * @return The owned declarations in canonical order; an empty array if there are none.
+ */
+NamespaceDecl[] getSortedOwnedNamespaceDecls() {
+	int size = 0;
+	for (NamespaceDecl decl=firstNamespaceDecl; decl != null && decl.owner == this; decl = decl.next)
+		size++;
+
+	NamespaceDecl[] sortedDecls = new NamespaceDecl[size];
+	int i = 0;
+	for (NamespaceDecl decl=firstNamespaceDecl; i < size; decl = decl.next)
+		sortedDecls[i++] = decl;
+
+	// insertion sort; stable, so entries that compare equal keep their list order
+	for (i=1; i<size; i++) {
+		NamespaceDecl current = sortedDecls[i];
+		int j = i - 1;
+		while (j >= 0 && compareNames(sortedDecls[j].prefix, current.prefix) > 0) {
+			sortedDecls[j+1] = sortedDecls[j];
+			j--;
+		}
+		sortedDecls[j+1] = current;
+	}
+
+	return sortedDecls;
+}
+
+/**
+ * Collects the attributes of this node and sorts them by namespace uri and then by local name.
+ * Attributes without a namespace uri come first. The list itself is left untouched.
+ *
+ * @return The attributes in canonical order; an empty array if there are none.
+ */
+Attribute[] getSortedAttributes() {
+	int size = 0;
+	for (Attribute attr=firstAttribute; attr != null; attr = attr.getNext())
+		size++;
+
+	Attribute[] sortedAtts = new Attribute[size];
+	int i = 0;
+	for (Attribute attr=firstAttribute; attr != null; attr = attr.getNext())
+		sortedAtts[i++] = attr;
+
+	// insertion sort; stable, so entries that compare equal keep their list order
+	for (i=1; i<size; i++) {
+		Attribute current = sortedAtts[i];
+		int j = i - 1;
+		while (j >= 0 && compareAttributes(sortedAtts[j], current) > 0) {
+			sortedAtts[j+1] = sortedAtts[j];
+			j--;
+		}
+		sortedAtts[j+1] = current;
+	}
+
+	return sortedAtts;
+}
+
+/**
+ * Canonical attribute order: namespace uri first, then local name.
+ */
+static int compareAttributes(Attribute first, Attribute second) {
+	int result = compareNames(first.getNamespaceUri(), second.getNamespaceUri());
+	if (result != 0) {
+		return result;
+	}
+	return compareNames(first.getLocalName(), second.getLocalName());
+}
+
+/**
+ * Compares two names by their text. A null name sorts before any other name.
+ */
+static int compareNames(Name first, Name second) {
+	if (first == second) {
+		return 0;
+	}
+	if (first == null) {
+		return -1;
+	}
+	if (second == null) {
+		return 1;
+	}
+	return first.toString().compareTo(second.toString());
 }
 
 /**
